Tracked orders are not matched reliably against what comes back later. Only the digits of a contract number are remembered, so an order reported as "A0012345" is neither counted when it fills nor forgotten when it is cancelled. An order filled in several rows of one deal result has only the first row logged, which understates the traded amount. An order recorded twice is logged twice, yet a cancel clears only one copy. We want every deal row of a tracked order logged exactly once, and a cancel to clear the order completely. The log content and the saved cache format must stay as they are.

The heart of this class is a list of pending contract numbers per account, and everything useful it does depends on recognising one of those numbers when it comes back. Three things spoil that recognition today. They look separate, but all of them come from how entries are stored and compared, so I want to settle them together.

The first is the form of the number. When an order is placed, the first run of digits is taken from the success text; the comment beside it gives the example that "No.A0012345 ok" yields "0012345". The letter is gone from that moment. Both the deal comparison and the cancel comparison then use plain TextUtils.equals against whatever number arrives. If that number is "A0012345", the comparison with "0012345" is false every time.

On the cancel side this leaves more than a stale string. A cancel drops the key and the collect task only when the account's list becomes empty, so an entry that can never be equal keeps the task registered after the order is gone. The number handed to asyncDelCurrentData comes from the network client that cancels orders, and it is passed on without any digit extraction, so a broker that prefixes its numbers probably runs into this.

The second is the loop over deal rows. It removes the pending entry as soon as one row matches it, while still walking the remaining rows. Take pending ["100"] and two rows for contract 100 with amounts 300 and 200. The first row empties the list and goes into appendList; the second row finds nothing to compare with. One row is passed on for logging and the 200 is lost, although both rows belong to a tracked order.

The third is duplication. Adding makes no check, so the same number can sit in the list twice. The deal loop then appends the same row once per copy: pending [A,B,A] with a single row for A leaves [B] and puts that row in appendList twice. The cancel loop does the opposite and breaks after the first equal entry, so from [A,A] it leaves [A] behind with its task still alive.

For the number form, the obvious alternative is to keep the letters when the order is recorded. I decide against it. The extraction works on free text, and a wider pattern could swallow a label that stands directly before the digits, which would break numbers that match today. Entries already in the cache file also hold digits only, so they would still fail to match after an upgrade. Adapting the comparison covers old and new entries alike and leaves the stored data alone.

So I add one comparison, isSameContract, used by both the deal path and the cancel path. It accepts an exact match first, which keeps every pair that matches today. Failing that, it reduces the reported number to its digits and compares those. With pending "0012345" and reported "A0012345" the present test gives false; the new one reduces the report to "0012345" and gives true. Leading zeros survive because everything stays a string, so "12345" still does not match "0012345".

I limit the reduction to reported numbers holding exactly one run of digits. For something like "12B34" the first run is "12", and accepting it would also let "12B99" claim the same pending order. Such numbers fall back to the exact comparison, as now. One ambiguity remains: "A001" and "B001" in the same account both reduce to "001". The letter is already lost when the order is stored, so the list cannot tell them apart, and I accept that as the cost of working with the existing data.

For the rows, I separate finding from removing. takeMatchedDeals walks all rows against an unchanged list, collects each matching row once, remembers which entries were hit, and removes those entries only at the end. With pending ["100"] and the two rows above, both rows are returned in their original order and the list ends up empty. With pending [A,B,A] and one row for A, the inner break means the row is taken once, and removeAll then clears both copies, leaving [B]. hasDel becomes simply whether any row was taken.

I also consider adding the amounts up into one record per order. That would change what a record means to whoever reads it, and it would force me to parse the amount here. One record per row fits the existing description of one collection log per matched deal, and sendSuccessLog can stay untouched because it already takes a list.

For duplicates, adding now skips a number that is already in the account's list. The save and the task registration still happen on every call, so a repeated order keeps its collect task exactly as before. A cache file written earlier may still contain repeats, so removal has to cope with them too. That is why the cancel path no longer stops at the first hit: it goes through the list with an iterator and removes every entry that stands for the contract. The iterator's own remove makes the early break unnecessary as protection against a concurrent modification.

While rewriting the cancel path I flatten its nesting with early returns. An empty argument, an unknown user or an account without pending orders still changes nothing and writes nothing. The key and the collect task are still dropped when the list is empty, and the file is still rewritten only if something was actually removed. All access to the map stays under the same lock on the map.

There is one limit I leave in place on purpose. A contract is forgotten after the first deal result that mentions it, so fills arriving in a later result are still not recorded. Fixing that would need a memory of which rows have been logged, and it would have to be saved, which means a different cache format. The comments that describe exact comparison and unchecked adding become false with this work, so they are reworded, and the file header gains a sentence on how matching works.

A test should pin the comparison first: "0012345" against "0012345", "A0012345", "12345", "12B34", an empty string and null, where only the first two are the same contract. For the deal path it should check that two rows for one pending order yield two rows to log, that a repeated entry yields one, and that an unrelated pending number stays. For the cancel path, cancelling "A0012345" should empty a list holding "0012345" twice and remove the collect task, while cancelling an unknown number should leave both the list and the file alone.

@@ -4,6 +4,9 @@
  * key, holds the pending contract numbers, and every change is written back to a JSON cache file.
  * Adding a contract registers a collect task for that account. A later deal result is compared
  * with the list: matches are removed and logged as success, otherwise a warning log is sent.
+ * Pending numbers hold digits only, so a reported number matches with or without letters around
+ * its digits. Each deal row of a pending contract is logged once, also when one contract is filled
+ * in several rows.
  * Public entry points run on the shared thread pool, and all access to the map is synchronized on
  * the map itself.
  */
@@ -32,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +91,13 @@
     private static final int CLOSE_SECOND = 24;
 
 
+    /**
+     * Used both to take the contract number from the order-success text and to reduce a reported
+     * number to the same form.
+     */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+
     //待查委托集合
     private static final Map<String, HashMap<String, List<String>>> pendingDataCache = new HashMap<>();
 
@@ -96,6 +108,56 @@
      */
     static String buildCacheKey(String qsid, String zjzh) {
         return qsid + "_" + zjzh;
+    }
+
+
+    /**
+     * For example, "A0012345" gives "0012345". A number with no digits gives null, and so does one
+     * with several runs such as "12B34", because its first run alone would also fit "12B99".
+     */
+    private static String getSingleDigitRun(CharSequence reportedNo) {
+        Matcher matcher = DIGIT_RUN.matcher(reportedNo);
+        if (!matcher.find()) {
+            return null;
+        }
+        String digits = matcher.group();
+        return matcher.find() ? null : digits;
+    }
+
+
+    /**
+     * Compares a pending number with one reported by a deal or cancel result. An exact match always
+     * counts; otherwise the digits of the reported number decide, since the letters were already
+     * dropped when the order was recorded.
+     */
+    static boolean isSameContract(String pendingNo, CharSequence reportedNo) {
+        if (TextUtils.isEmpty(reportedNo)) {
+            return false;
+        }
+        return TextUtils.equals(pendingNo, reportedNo) || TextUtils.equals(pendingNo, getSingleDigitRun(reportedNo));
+    }
+
+
+    /**
+     * Returns every deal row that belongs to a pending contract, each row once and in the given
+     * order, and removes the matched contracts from htbhList.
+     */
+    private static List<DealDataModel> takeMatchedDeals(List<String> htbhList, List<DealDataModel> deals) {
+        List<DealDataModel> matchedDeals = new ArrayList<>();
+        Set<String> matchedHtbhs = new HashSet<>();
+        for (DealDataModel deal : deals) {
+            for (String htbh : htbhList) {
+                if (isSameContract(htbh, deal.contractNo)) {
+                    matchedDeals.add(deal);
+                    matchedHtbhs.add(htbh);
+                    // A number stored twice must not take the same row twice.
+                    break;
+                }
+            }
+        }
+        // Removed only after all rows are seen, so later rows of the same contract still match.
+        htbhList.removeAll(matchedHtbhs);
+        return matchedDeals;
     }
 
 
@@ -166,8 +228,7 @@
         String zjzh = account.getLoginAccount();
         // Takes the first run of digits as the contract number: "No.A0012345 ok" gives "0012345",
         // with leading zeros kept because it stays a string. Text with no digits adds nothing.
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(successContent);
+        Matcher matcher = DIGIT_RUN.matcher(successContent);
         if (matcher.find()) {
             addXiaDanData(userId, qsid, zjzh, matcher.group());
         }
@@ -175,7 +236,8 @@
 
 
     /**
-     * No duplicate check is made, so adding the same number twice stores it twice.
+     * A number already pending for the account is not stored again, but its collect task is still
+     * registered.
      */
     private static void addXiaDanData(String userId, String qsid, String zjzh, String htbh) {
         Log.debug(TAG, "addWeituoXiaDanData htbh=" + htbh + ",zjzh=" + zjzh);
@@ -194,7 +256,9 @@
                 htbhList = new ArrayList<>();
                 items.put(key, htbhList);
             }
-            htbhList.add(htbh);
+            if (!htbhList.contains(htbh)) {
+                htbhList.add(htbh);
+            }
             // The whole map is rewritten on every add, so the file always matches memory after
             // this call.
             saveCacheToFile();
@@ -248,7 +312,8 @@
 
     private static void delCurrentData(BaseAccount account, String htbh) {
         Log.debug(TAG, "delCurrentWeituoData");
-        // Same guards as adding, but htbh is compared exactly as given, with no digit extraction.
+        // Same guards as adding. htbh is passed on as given, and isSameContract allows for letters
+        // around its digits.
         if (account == null || TextUtils.isEmpty(htbh) || !DealCollectTaskManager.getInstance().isSupportQsId(account.getQsId())) {
             return;
         }
@@ -260,29 +325,35 @@
 
     private static void delXiaDanData(String userId, String qsid, String zjzh, String htbh) {
         Log.debug(TAG, "delWeituoXiaDanData zjzh=" + zjzh + ",htbh=" + htbh);
+        if (!WeiTuoUtil.allNotEmpty(userId, qsid, zjzh, htbh)) {
+            return;
+        }
         synchronized (pendingDataCache) {
+            HashMap<String, List<String>> items = pendingDataCache.get(userId);
+            if (items == null) {
+                return;
+            }
+            String key = buildCacheKey(qsid, zjzh);
+            List<String> htbhList = items.get(key);
+            // 该账户可能没有待查委托
+            if (htbhList == null) {
+                return;
+            }
             boolean hasDelete = false;
-            if (WeiTuoUtil.allNotEmpty(userId, qsid, zjzh, htbh) && pendingDataCache.containsKey(userId)) {
-                HashMap<String, List<String>> delList = pendingDataCache.get(userId);
-                List<String> htbhList = delList.get(buildCacheKey(qsid, zjzh));
-                // 该账户可能没有待查委托
-                if (htbhList != null) {
-                    // Only the first equal entry is removed, and the break stops the loop right
-                    // after the list changes, which avoids a ConcurrentModificationException.
-                    for (String i : htbhList) {
-                        if (TextUtils.equals(htbh, i)) {
-                            hasDelete = true;
-                            htbhList.remove(i);
-                            break;
-                        }
-                    }
-                    // Once an account has no pending numbers left, its key and collect task are
-                    // dropped, so no more deal queries are needed for it.
-                    if (htbhList.isEmpty()) {
-                        delList.remove(buildCacheKey(qsid, zjzh));
-                        DealCollectTaskManager.getInstance().removeCollectTask(qsid, zjzh);
-                    }
-                }
+            // Every entry for the contract is removed, because an older cache file may hold the
+            // same number more than once.
+            Iterator<String> iterator = htbhList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameContract(iterator.next(), htbh)) {
+                    iterator.remove();
+                    hasDelete = true;
+                }
+            }
+            // Once an account has no pending numbers left, its key and collect task are dropped,
+            // so no more deal queries are needed for it.
+            if (htbhList.isEmpty()) {
+                items.remove(key);
+                DealCollectTaskManager.getInstance().removeCollectTask(qsid, zjzh);
             }
             // The file is rewritten only when a number was actually removed.
             if (hasDelete) {
@@ -306,27 +377,15 @@
                 sendErrorLog(timeStep);
                 return;
             }
-            boolean hasDel = false;
             boolean hasDelAll = false;
-            List<DealDataModel> appendList = new ArrayList<>();
             HashMap<String, List<String>> items = pendingDataCache.get(userId);
             String key = buildCacheKey(account.getQsId(), account.getLoginAccount());
             if (items.containsKey(key)) {
                 List<String> htbhList = items.get(key);
-                // Every pending entry equal to the row's contract number is removed, and j-- keeps
-                // the index on the element that moved into place. Example: pending [A,B,A] with
-                // deals [A] leaves [B], and appendList gets A twice, so two success logs.
-                for (DealDataModel i : dealDataModelArrayList) {
-                    for (int j = 0; j < htbhList.size(); j++) {
-                        String k = htbhList.get(j);
-                        if (TextUtils.equals(k, i.contractNo)) {
-                            hasDel = true;
-                            htbhList.remove(j);
-                            j--;
-                            appendList.add(i);
-                        }
-                    }
-                }
+                // Example: pending [A,B] with deal rows [A,A] leaves [B], and appendList gets both
+                // rows, so two success logs. Pending [A,B,A] with one row for A gives one log.
+                List<DealDataModel> appendList = takeMatchedDeals(htbhList, dealDataModelArrayList);
+                boolean hasDel = !appendList.isEmpty();
                 // The account's list is dropped when it is fully matched, or it is not a trading
                 // day, or the current time falls inside the CLOSE_* window. Leftover numbers are
                 // then abandoned rather than kept for the next query.
